When Finish is refused because a host port still has the default alias, the selected ports table model can only say that such a port exists, not which one. Let callers find out the first offending row so the wizard can point the user to it. The existing yes/no check must keep its answers.

checkForDefaultAliases walks the rows from 0, compares each alias with the FC_CARD_REQUIRE_ALIAS_NAME text and stops at the first match. At that moment it knows exactly which row is at fault, but it records only a boolean in findFailed, so the position is lost. FCHostPortCard asks this question through the boolean, and with a long list of ports that leaves the user to hunt for the entry that still needs a name.

I want the same loop to report the row, with the boolean answer derived from it. A second loop beside the first would work too, but then two places would decide what counts as a default alias and could drift apart. Changing the return type of checkForDefaultAliases is out, because FCHostPortCard negates its result. So the search moves into a public getFirstRowWithDefaultAlias, and checkForDefaultAliases becomes a comparison with -1. I return the row rather than the HbaPortIdentifier because a row is what a table selection needs; the index is the one handed to getObjectAtRow, which probably follows the current sort order, so it should be used straight away and not kept across a re-sort.

Take three ports where the second and third still have the default alias. Today the check yields true and nothing more. With the new method the caller gets 1, and the check still yields true. If all three have their own aliases, the new method gives -1 and the check gives false, as it does now. An empty table never enters the loop, so it also gives -1 and false. Row 0 is the case to be careful with: it is a valid hit, which is why the comparison is against -1 and not a test for a positive number.

A test should pin down a match in row 0, several matches returning the lowest row, and no match, checking both methods each time. The wizard card still has to call the new method before the user sees any difference; this only makes the row available.

@@ -105,17 +105,27 @@
    */
   public boolean checkForDefaultAliases ()
   {
-    boolean findFailed = false;
+    return getFirstRowWithDefaultAlias() != -1;
+  }
+  
+  /**
+   * Finds the first host port that still has the default alias, so that the user can be
+   * pointed to the entry that needs a name.
+   * @return the table row of that host port, or -1 if no host port has the default alias
+   */
+  public int getFirstRowWithDefaultAlias ()
+  {
+    int rowFound = -1;
     for (int identifierIndex = 0; identifierIndex < this.getRowCount(); identifierIndex++)
     {
       HbaPortIdentifier selectedIdentifier = (HbaPortIdentifier)getObjectAtRow( identifierIndex );
         if ( selectedIdentifier.getAlias().equals (Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")))
         {
-          findFailed = true;
+          rowFound = identifierIndex;
           break;
         }
     } //end for loop
-    return findFailed;
+    return rowFound;
   }
   
   // Defines the return value for each column.
